The weight dialog can open on a weight other than its preset. A preset just under a whole number, such as 72.96 kg, loses almost a full unit, and one outside the selectable range may open on an unrelated weight. It should open on the nearest selectable weight, so pressing Done does not return a wrong one.

The preset is split by truncating doubleVal to get integral, then rounding the remainder times ten to get fraction. The rounding is there for float error, as the comment about 72.3 says, but it has a gap: any remainder of 0.95 or more rounds to 10, which is not a digit. For "72.96 kg" integral is 72 and fraction is 10, and weightFractionPicker is asked to show 10. Depending on whether the wheel wraps or clamps, that probably ends as 72.0 or 72.9. Neither is 73.0, the nearest tenth. The same happens with 149.96 kg, which should read 150.0.

The second gap is range. Nothing compares the parsed number with the limits of weightIntegralPicker before setValue. A platform NumberPicker whose wheel wraps folds an out-of-range value back into the range, so 160.4 kg, above the 150.0 kg limit, probably opens on some much lower weight. In addition, updateFractionMax receives the raw 160, not the top value it is meant to recognise. A preset below the minimum has the mirror problem.

I limit the parsed weight to the picker's own minimum and maximum first, then split it, then carry a fraction of 10 into the whole part. Limiting the whole weight matters: clamping only integral would turn a preset below the range into the minimum plus a leftover decimal. Reading the limits from the picker avoids repeating the lb and kg numbers. I considered rounding the weight to tenths in one step, but that can change how ties such as 72.35 fall, while a carry leaves every fraction from 0 to 9 as it is. The carry cannot overshoot, because a weight limited to the maximum has no remainder there.

With the new lines 72.96 gives 73 and 0, 149.96 gives 150 and 0, and 160.4 becomes 150.0 with updateFractionMax now seeing 150. "72.5 kg" still gives 72 and 5. If a unit leaves the picker with other limits, the preset follows those, and the decimal cap then applies whenever it lands on that top value. A test should pin these values, plus a preset below the minimum opening on the minimum with decimal 0. Text that is not a number still makes parseDouble throw.

@@ -112,15 +112,30 @@
             // For "72.5 kg" the parsed value is 72.5, the integral part is 72 and the fraction is
             // round(0.5 × 10) = 5. Rounding turns float error such as 72.3 − 72 = 0.2999… into 3.
             // Text that is not a number makes parseDouble throw.
-            double doubleVal = Double.parseDouble(value.split(" ")[0]);
+            double doubleVal = limitToRange(Double.parseDouble(value.split(" ")[0]));
             int integral = (int) (doubleVal);
             int fraction = (int) Math.round((doubleVal - integral) * 10);
+            if (fraction == 10) {
+                // 72.96 rounds to 73.0, so the tenths carry into the whole part.
+                integral++;
+                fraction = 0;
+            }
             weightIntegralPicker.setValue(integral);
             weightFractionPicker.setValue(fraction);
             // Applied after setting both values, so a preset at the top of the range forces the
             // decimal to 0.
             updateFractionMax(weightIntegralPicker, integral);
         }
+    }
+
+    /**
+     * Returns the weight itself when the whole-part picker can show it, otherwise the nearest end
+     * of that picker's range.
+     */
+    private double limitToRange(double weight) {
+        double min = weightIntegralPicker.getMinValue();
+        double max = weightIntegralPicker.getMaxValue();
+        return Math.max(min, Math.min(max, weight));
     }
 
     /**
